When the system destroys WebViewActivity and creates it again, for example after a configuration change or after reclaiming memory, the user is thrown back to the url extra and loses the page being read and the back history. Bring the user back to the same page with a working back history. If the history is too large to save safely, reopen at least the current page when it has a normal web address. The first launch must still open the url extra. The WebView cache should now be cleared only when the screen is really being left, so that returning does not download everything again.

At the end of its setup, onCreate always calls loadUrl with the activity's url property, which holds the url extra. It receives a savedInstanceState bundle, but the load does not look at it. A fresh launch and a recreation therefore do the same thing: both open the first page.

That is wrong for recreation. A WebView does not put its navigation history into the saved view hierarchy by itself; the host has to call saveState and restoreState. Whether rotation recreates this screen depends on the manifest, which still has to be checked. Even if rotation is handled there, the system can reclaim the process while the app is in the background, and then the same loss occurs.

Take a user who opens page A through the extra, follows a link to B and then to C. The history holds three entries with index 2 current. After a recreation under the present lines, loadUrl opens A in a new WebView, so the history holds one entry and canGoBack() is false. The next back press leaves the screen instead of showing B. With the new lines, restoreState brings back the three entries with C current, and back leads to B.

I considered saving only the current address and loading it again. That is smaller and would bring C back, but the history would still be empty, and the header comment promises that onBackPressed steps through the history before leaving. Declaring more configuration changes in the manifest is another way out, but it does nothing for process death. The platform's own pair of saveState and restoreState covers both cases, so that is the main path.

The main path has one real danger. The saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. The state of a long browsing session can be large, and an oversized transaction brings the app down. I therefore write the history into its own Bundle, measure it in a Parcel, and store it only if it is at most 256 * 1024 bytes, which is 262144. That leaves room for the state of the views and of the base class.

When the history is over that limit, the address of the current page serves as the fallback. If C's history measures 300000 bytes, only C's address is stored, and the recreated screen opens C without a way back to B. That is worse than a full restore but better than landing on A. I store the address whether or not the history fits, because restoreState can also return null, for instance when the WebView implementation cannot read the saved data.

The fallback address needs a filter. A blank page or a data url has no host, and reopening it would show an empty screen or put a large string into the state. I keep the address only when Uri.parse finds a host. If none is kept and no history is restored, restorePage returns false and onCreate loads the url extra as it does today. The same happens when the activity is destroyed before the first page has committed, because the WebView's url is then null.

The order in onCreate matters. restoreState is meant for a WebView that has not yet built up a history, so it must run instead of loadUrl and not after it. It should also run once the clients and settings are in place, because it starts loading the current entry, and that load needs JavaScript, DOM storage and both clients. Putting the decision exactly where loadUrl stands today satisfies both conditions. With a null savedInstanceState the condition short-circuits, so a first launch still makes the same loadUrl call.

pendingExit and pageIndex are public fields on the activity. WebChromeProgressClient holds a reference to this activity, so it probably reads or updates them in step with page loads. If the history came back while these fields fell to false and 0, they would describe a session that no longer matches the WebView. I save both next to the history and assign them only when the history is really restored. In the fallback case the WebView starts with a fresh history, so the defaults are right. How the client reacts to a restored pendingExit during the reload still has to be checked.

onDestroy needs a change too. It calls clearCache(true) on every destruction after the binding was created, including one that is followed directly by a new instance. The saved state holds navigation entries and not page content, so the restored page would have to be downloaded again in full. I make the call conditional on isFinishing, so the cache is still cleared when the user leaves but survives when the activity is expected to return. The consequence is that cached files can stay on disk after a system destruction until a later finish. The neighbouring clearHistory() call can stay, because the history is already copied into the saved state by that time.

onSaveInstanceState needs the same isInitialized check that onDestroy uses, because mBinding is a lateinit property and a launch without a url finishes before it is assigned. The framework would probably not ask a finishing activity for its state, but the check costs one line and keeps the two callbacks consistent. I call the super implementation first, so the state of the views and of the base class is saved as before.

A test should first pin the main case: open A, navigate to B and C, recreate the activity, then expect C as the current url, a history of three entries, and B after one back press. A second case should set pendingExit to true and pageIndex to a nonzero value, and expect both to survive that recreation. A third should recreate from a state that has an address but no history, and expect that address to load with canGoBack() false and both fields at their defaults.

Two more cases guard today's behaviour. A launch with a null savedInstanceState must load the url extra, and a saved state with neither history nor address must do the same. For the cache, a destruction through recreate() should leave it alone, while one through finish() should clear it. Scroll position is not something I promise: the WebView probably carries it inside its navigation entries, but that depends on the implementation, so no test should rely on it.

@@ -1,14 +1,17 @@
 /*
  * Hosts a WebView that loads the url extra from the intent, and closes when that extra is null or
  * empty. onCreate attaches the page and progress clients and enables JavaScript and DOM storage
- * before loading the page. onBackPressed steps back through the WebView history before it leaves
- * the screen. onDestroy detaches and tears down the WebView, but only if the binding was ever
- * created.
+ * before loading the page. When the system recreates the activity, the page and the history saved
+ * by onSaveInstanceState are restored, and the url extra is loaded only if that is not possible.
+ * onBackPressed steps back through the WebView history before it leaves the screen. onDestroy
+ * detaches and tears down the WebView, but only if the binding was ever created, and clears the
+ * cache only if the activity is finishing.
  */
 package com.ai.tutor.ui.activity
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +27,7 @@
     lateinit var mBinding: ActivityWebviewBinding
     /**
      * Set to true by onBackPressed when it navigated back in the page history instead of leaving.
+     * A recreated activity takes over the saved value, and that of pageIndex, with the history.
      */
     @JvmField var pendingExit = false
     @JvmField var pageIndex = 0
@@ -79,7 +83,9 @@
                 useWideViewPort = true
                 loadWithOverviewMode = true
             }
-            loadUrl(this@WebViewActivity.url)
+            if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+                loadUrl(this@WebViewActivity.url)
+            }
         }
     }
 
@@ -109,6 +115,59 @@
             return
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Saves the address of the current page and, if it is small enough, the whole page history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::mBinding.isInitialized) {
+            return
+        }
+
+        // A page without a host, such as a blank page, is not worth reopening on its own.
+        val pageUrl = mBinding.tertiary.url?.takeIf { !Uri.parse(it).host.isNullOrBlank() }
+        outState.putString(KEY_PAGE_URL, pageUrl)
+
+        val history = Bundle()
+        val saved = mBinding.tertiary.saveState(history) != null
+        if (saved && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_HISTORY, history)
+            outState.putBoolean(KEY_PENDING_EXIT, pendingExit)
+            outState.putInt(KEY_PAGE_INDEX, pageIndex)
+        }
+    }
+
+    /**
+     * Restores the saved page history, or else opens the saved page without its history. Returns
+     * false if neither is available, in which case nothing has been loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle): Boolean {
+        val history = savedInstanceState.getBundle(KEY_HISTORY)
+        if (history != null) {
+            // restoreState also starts loading the current entry of the history.
+            val restored = mBinding.tertiary.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                pendingExit = savedInstanceState.getBoolean(KEY_PENDING_EXIT)
+                pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX)
+                return true
+            }
+        }
+
+        val pageUrl = savedInstanceState.getString(KEY_PAGE_URL) ?: return false
+        mBinding.tertiary.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -121,7 +180,10 @@
                 settings.javaScriptEnabled = false
                 clearHistory()
                 clearView()
-                clearCache(true)
+                // An activity that is about to be recreated needs the cache for its restored page.
+                if (isFinishing) {
+                    clearCache(true)
+                }
                 removeAllViews()
                 destroy()
                 webViewClient = WebViewClient()
@@ -130,4 +192,17 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_PAGE_URL = "web_page_url"
+        const val KEY_HISTORY = "web_history"
+        const val KEY_PENDING_EXIT = "web_pending_exit"
+        const val KEY_PAGE_INDEX = "web_page_index"
+
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+         * larger history is dropped and only the current page is kept.
+         */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
